The forgot-password screen gives no feedback until the user presses a button, and then only through one toast at a time. The submit button looks active even when fields are empty, a badly formed phone number is accepted and sent off for a code (which starts the countdown), and wrong password formats or mismatched passwords are only reported after submitting. The screen should only let the user submit once every field is filled, refuse malformed mobile numbers before asking for a code, and mark bad fields inline next to the input as the user moves between fields.

The activity has four inputs: the phone, the SMS code, the new password and its confirmation. Two buttons drive it. The code button checks only that the phone is non-empty, then records the phone in duanPhone, clears duanCode, asks the presenter to send a code and starts the countdown on forgetCode. The submit handler runs a chain of checks, each ending in a toast and a return: four emptiness checks, the password format through isPassword, the code and phone comparison, then password equality. Only then does it call getForgetPasWordData.

The weaknesses are all about feedback. First, the phone is never checked for shape. Take "1381234567", ten digits. Today isNullString is false for it, so the code request goes to the server and forgetCode.start() runs. If the server refuses, the user sees "发送失败" and must also wait for the countdown to end before trying again. A cheap local format check avoids the whole round trip.

Second, forgetPasLogin always looks pressable. If the user fills three fields and taps submit, they get a single toast such as "确认新密码不能为空". That field-by-field discovery is tedious, and the button gives no hint that the form is incomplete.

Third, the password rules only show up on submit. Someone who types "123456" as the new password and moves on learns about the letters-and-digits rule only after filling in everything else. A mismatch between the two password fields is likewise only caught at the end of the chain.

The plan has three parts. I attach one shared TextWatcher to all four EditTexts. Its afterTextChanged recomputes whether every field holds text, then enables or disables forgetPasLogin and dims it to half alpha when disabled. I call the same routine once at the end of initData so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the ButterKnife onViewClicked binding simply does not fire for the submit id while the form is incomplete. I keep the four emptiness checks in the submit branch anyway. They cost nothing, they stay correct if the enabling logic ever drifts, and they keep the existing messages for any path that reaches the handler.

The second part is a mobile number rule: eleven digits starting with 1, held in a precompiled static Pattern. A small isPhone wraps it, in the same public style as isPassword. The code button rejects a non-empty but malformed number with a toast and an inline error on forgetPasPhone. In that case it returns before duanCode and duanPhone are touched, so no request is made and the countdown does not start. The submit branch gets the same check right after its phone-empty check. That matters because the user can fix the number after a send and then break it again before submitting.

The third part is inline errors. I considered validating in the TextWatcher itself, but an error popping up on every keystroke of a half-typed password is hostile. The shared watcher also cannot tell which field changed without extra plumbing. So errors use an OnFocusChangeListener on the phone, new password and confirmation fields, and the check runs when a field loses focus. The SMS code field gets no listener, because its only local rule is non-emptiness and the button state already covers that.

The focus check lives in a private checkField that branches on which view lost focus. Each branch ignores empty text, which the disabled button already signals, and otherwise sets or clears the error with setError. I clear explicitly by passing null when the value is fine. That way a corrected field loses its marker the next time it is left, without depending on how the platform treats errors on text change. The new-password branch also re-runs the confirmation check. Otherwise, changing the first password after the confirmation was typed would leave a stale or missing mismatch marker on the second field.

The error texts reuse the wording the screen already shows in its toasts: "新密码格式为6-20数字英文组合" for the format and "请确认两次密码一致" for the mismatch. For the phone I need one new message, "手机号格式不正确", used both inline and in the toasts so the user sees one consistent phrase. In the submit chain, the password-format and mismatch failures keep their toasts and also call setError on the offending field, so after dismissing the toast the user can see which input to fix.

The order of the submit checks stays the same apart from the new phone-format step after phone emptiness. The code comparison against duanCode and duanPhone is untouched, as are the presenter calls and their arguments. getRegisterSendCode and getForgetPasWordDatas do not change. The class-level comment about the flow no longer fully holds, since the sequence it describes leaves out the new phone-format checks. The comment in the code-button branch about clearing the old code remains true, because the new format check returns before that clearing.

For the button state I compute "all four non-empty" with RxDataTool.isNullString, the same helper the submit branch uses. That keeps the enable rule exactly in step with the first four submit checks: whatever that helper treats as empty keeps the button disabled and would also trigger the toast. Alpha 0.5 versus 1 is a plain visual cue and needs no new resources.

Edge cases. Rotation and recreation re-run initData, which attaches fresh listeners and recomputes state from whatever text the EditTexts restore, so the button is correct afterwards. Tapping the code button probably does not take focus from the phone field in touch mode, so the focus listener does not fire there. The code button's own check covers that path. A number with spaces or a leading plus, such as "+8613812345678", is now refused locally. That is intended: the server receives the number as typed today, so a formatted number would probably have failed there anyway.

Two examples. Under the present lines, with phone "13812345678", code "1234", password "abc123" and an empty confirmation, tapping submit shows "确认新密码不能为空". Under the new lines the button is disabled at 0.5 alpha until the confirmation has text. Entering "abc124" there and leaving the field marks it with "请确认两次密码一致". Once the field is fixed to "abc123" and left, the marker clears. With phone "1381234567" and the code button tapped, today a request is sent and the countdown runs. Afterwards the user sees "手机号格式不正确" as a toast and on the field, getRegisterSendData is not called, and forgetCode does not start.

A test should pin down several things: the button starts disabled and turns enabled only when all four fields hold text; isPhone accepts "13812345678" and rejects "1381234567", "23812345678" and "138123456789"; the code button with a malformed number never reaches the presenter. It should also check that leaving the new-password field with "123456" sets the format error and that leaving it with "abc123" clears it. Finally, changing the new password re-evaluates the confirmation marker.

The only new imports are android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener, and Pattern is already imported for the phone rule.

@@ -10,6 +10,8 @@
 package fenvito.zhongli.com.wook2.acitivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     TextView forgetPasLogin;
 
     /**
+     * Mobile numbers: 11 digits starting with 1. Checked before a code is sent and again before
+     * submitting.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
      * Holds the code returned by the last successful send and the phone it was sent to. Because an
      * empty code field is rejected earlier, the initial "" never passes the comparison.
      */
@@ -65,6 +73,41 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(false).statusBarView(findViewById(getViewId())).init();
         title.setText("找回密码");
+
+        // Any change to the four fields re-evaluates whether submission is possible.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        forgetPasPhone.addTextChangedListener(watcher);
+        forgetPasSafety.addTextChangedListener(watcher);
+        forgetPasNewPas.addTextChangedListener(watcher);
+        forgetPasNewPasAgain.addTextChangedListener(watcher);
+
+        // Inline errors are shown when the user leaves a field, not on every keystroke.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(v);
+                }
+            }
+        };
+        forgetPasPhone.setOnFocusChangeListener(focusListener);
+        forgetPasNewPas.setOnFocusChangeListener(focusListener);
+        forgetPasNewPasAgain.setOnFocusChangeListener(focusListener);
+
+        updateSubmitState();
     }
 
     @Override
@@ -92,6 +135,11 @@
                 if (RxDataTool.isNullString(phone)) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                }else if (!isPhone(phone)) {
+                    // No request and no countdown for a number that cannot be a mobile number.
+                    forgetPasPhone.setError("手机号格式不正确");
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 }else {
                     // The old code is cleared before the new request, so a code sent earlier
                     // cannot validate this send.
@@ -112,6 +160,11 @@
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isPhone(phone1)) {
+                    forgetPasPhone.setError("手机号格式不正确");
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (RxDataTool.isNullString(safety)) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -128,6 +181,7 @@
                 }
 
                 if (!isPassword(newpas)) {
+                    forgetPasNewPas.setError("新密码格式为6-20数字英文组合");
                     Toast.makeText(context, "新密码格式为6-20数字英文组合", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,6 +193,7 @@
                     return;
                 }
                 if (!newpas.equals(newpasagain)) {
+                    forgetPasNewPasAgain.setError("请确认两次密码一致");
                     Toast.makeText(context, "请确认两次密码一致", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -161,6 +216,56 @@
         return matchers.matches();
     }
 
+    public boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold text, and dims it otherwise. The
+     * emptiness checks in the submit branch use the same helper and remain as a safety net.
+     */
+    private void updateSubmitState() {
+        boolean filled = !RxDataTool.isNullString(forgetPasPhone.getText().toString())
+                && !RxDataTool.isNullString(forgetPasSafety.getText().toString())
+                && !RxDataTool.isNullString(forgetPasNewPas.getText().toString())
+                && !RxDataTool.isNullString(forgetPasNewPasAgain.getText().toString());
+        forgetPasLogin.setEnabled(filled);
+        forgetPasLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a field with an inline error when the user leaves it holding a value that submission
+     * would reject, and clears the mark once the value is acceptable. Empty fields are left alone;
+     * the disabled submit button already signals them.
+     */
+    private void checkField(View v) {
+        if (v == forgetPasPhone) {
+            String phone = forgetPasPhone.getText().toString();
+            if (!RxDataTool.isNullString(phone) && !isPhone(phone)) {
+                forgetPasPhone.setError("手机号格式不正确");
+            } else {
+                forgetPasPhone.setError(null);
+            }
+        } else if (v == forgetPasNewPas) {
+            String newpas = forgetPasNewPas.getText().toString();
+            if (!RxDataTool.isNullString(newpas) && !isPassword(newpas)) {
+                forgetPasNewPas.setError("新密码格式为6-20数字英文组合");
+            } else {
+                forgetPasNewPas.setError(null);
+            }
+            // A changed first password may fix or break the confirmation.
+            checkField(forgetPasNewPasAgain);
+        } else if (v == forgetPasNewPasAgain) {
+            String newpasagain = forgetPasNewPasAgain.getText().toString();
+            if (!RxDataTool.isNullString(newpasagain)
+                    && !newpasagain.equals(forgetPasNewPas.getText().toString())) {
+                forgetPasNewPasAgain.setError("请确认两次密码一致");
+            } else {
+                forgetPasNewPasAgain.setError(null);
+            }
+        }
+    }
+
     public void getRegisterSendCode(RegisterSendBean registerSendBean) {
         // Success is signalled by the string "true" in the code field. On failure duanCode stays
         // "", so submission will fail the code check.
